When loading car modifications fails, the exception escapes the background thread and can take the app down, and a new car whose model and year return no modifications leaves the spinner silently unchanged. The user should be told what went wrong.

Right now doInBackground calls Main.sc.getModifications with the model_id and car_year values and assigns the result straight to act.mods, with no protection. If that request throws, say because the connection drops, the exception is raised inside the AsyncTask. That most likely ends the process instead of returning to the form. Even when the call returns cleanly but with nothing, onPostExecute handles only an existing car, where it shows the stored selectedModName. For a new car it just returns, so the spinner keeps its old contents and the user gets no hint that this model and year have no modifications.

I want the failure caught where it happens, in doInBackground. I also want the message shown in onPostExecute, because that runs on the UI thread and already dismisses the dialog there. I keep the error text in a field rather than changing the AsyncTask result type, because the caller only calls execute and never reads the result. A Toast fits better than another dialog: the screen stays usable, and picking another year simply starts a new load. On failure I set act.mods to null. Otherwise the existing empty-result branch could run on a list left over from a previous model, or the normal branch could fill the spinner with it.

There is one edge case. If doNotLoadMods is set between construction and doInBackground, no request is made and act.mods may be empty. A "not found" toast would be wrong there, so I record whether a request was actually made. If the exception has no message, its simple class name is shown instead, so the toast never reads "null". For an existing car the current fallback spinner stays. The toast only adds the error on top, and I update the comment that describes the empty case. A test should make getModifications throw and check that act.mods is null, the toast appears, and the app keeps running. It should also check that an empty list for a new car gives the not-found toast.

Take an example where the request for model "12" and year "2005" throws an exception with message "timeout". Today the task crashes. After the change act.mods is null and the user sees "Не удалось загрузить модификации: timeout". If the same request instead returns an empty list for a new car, today nothing visible happens. After the change the not-found toast appears and the spinner is unchanged as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 class ModificationsLoading extends AsyncTask <Void, Void, Void> {
 	
@@ -22,6 +23,9 @@
 	AddNewCarView act;
 	String modelId;
 	String year;
+	// Set in doInBackground when the request fails; shown to the user in onPostExecute.
+	String loadError;
+	boolean requested = false;
 	
 	ModificationsLoading(AddNewCarView ta, String tmodid, String tyear) {
 		// Cancellation is requested before execute; the flag checks in onPreExecute and
@@ -47,7 +51,15 @@
 		if (AddNewCarView.doNotLoadMods) return null;
 		// Parameter names pair with values by position: model_id gets modelId and car_year gets
 		// year.
-		act.mods=Main.sc.getModifications("json-modifications-load", new String[]{"model_id", "car_year"}, new String[]{modelId, year});
+		requested = true;
+		try {
+			act.mods=Main.sc.getModifications("json-modifications-load", new String[]{"model_id", "car_year"}, new String[]{modelId, year});
+		} catch (Exception e) {
+			// The previous list is dropped so that modifications of another model are not shown.
+			act.mods=null;
+			loadError=e.getMessage();
+			if (loadError==null) loadError=e.getClass().getSimpleName();
+		}
 		return null;
 	}
 	
@@ -57,10 +69,16 @@
 		// case.
 		try {m_ProgressDialog.dismiss();}catch (Exception e){}
 		
-		// For a null or empty result on an existing car, the spinner shows only the stored
+		// For a null or empty result the user is told about a failed request, or, for a new car,
+		// that nothing was found. On an existing car the spinner then shows only the stored
 		// selectedModName, with a listener that does nothing; for a new car the spinner is left
 		// unchanged.
 		if (act.mods==null||act.mods.size()==0) {
+			if (loadError!=null) {
+				Toast.makeText(act, "Не удалось загрузить модификации: "+loadError, Toast.LENGTH_LONG).show();
+			} else if (requested && AddNewCarView.isnew) {
+				Toast.makeText(act, "Модификации для выбранной модели и года не найдены", Toast.LENGTH_LONG).show();
+			}
 			if (!AddNewCarView.isnew) {
 				Spinner spinner = (Spinner)act.findViewById(R.id.SpinnerMod);
 	    		CharSequence[] cs = new CharSequence[1];
